The command line of the chunker is hard to use. Options must come in one fixed order and in exactly three or nine arguments. `-train` cannot be pointed at a corpus of our own choosing. `-parseXML` reads and writes UTF-8 no matter what `-encoding` says. `-parse` writes the chosen encoding but still declares UTF-8 in the XML header.

The options should work when given in any order, and `-encoding` should be optional with UTF-8 as the default. `-train` should take an optional `-input` and `-encoding`. Whatever encoding is chosen should be used for reading, for writing and in the XML declaration. The usage text should say all this.

Today `main` reads its arguments by position. It first rejects anything whose length is not 3 or 9. It then takes `args[0]` as the mode, `args[1]` must be `-lang`, and `args[2]` is the pair. For the parse modes, `-encoding`, `-input` and `-output` must sit at indices 3, 5 and 7 with their values right after them. The usage text already writes `-encoding`, `-input` and `-output` in brackets, as if they were optional and free, but any reordering or omission falls into `usage()` and exits. A user who writes `-parse -lang DE-EL -input in.txt -output out.xml -encoding ISO-8859-7` gives nine arguments. `args[3]` is then `-input`, so the `-encoding` check fails and the program exits with nothing done.

The `-train` branch is stricter still. It demands exactly three arguments and always trains from `PhraseAlignerPaths.getInstance(sLang,tLang).getParsedFullPath()`. `train(String)` itself already accepts either a ready `.dat` flat file or a parsed XML document, and other tools call it with their own paths. Only the command line cannot reach that. `-train -lang EN-DE -input corpus.dat` has five arguments and exits at the very first check.

Encoding handling is also inconsistent. The `-parseXML` branch carries its own comment saying it reads UTF-8 whatever `-encoding` says. It calls `parse(outputPath, inputPath)`, which hard-codes `"UTF-8"` for `FileIO.readXMLFileToElement` and writes through `Components.saveToFile`. The `-parse` branch does pass the encoding to `parseText` and to `FileIO.writeFile`. But it prefixes `.xml` output with `<?xml version="1.0" encoding="UTF-8"?>` even when the bytes are iso-8859-7. Such a file declares the wrong encoding and a strict reader will misread its Greek text.

So the wanted change is a reworked command line, not a local fix. Arguments become named options read into a map, order no longer matters, and each mode checks only the options it needs. I put the scan in one small static method. It returns a map from lowercased option names to values, with the mode stored under a constant key. It returns null when an option is unknown or repeated, when a value is missing, when no mode or two modes are given, or when `-lang` is missing. Then `main` has a single place that decides "bad command line → usage". Mode matching stays case-insensitive, as the old `equalsIgnoreCase` checks were, because the names are lowercased before comparison.

One edge case needs a rule: an option whose value is itself an option name. Under the old positional reading, `-lang -input` would simply take `-input` as the pair. I reject a value that is a known option name, because it almost always means a value was forgotten. Letting it through would silently shift every later option.

I considered keeping the positional parser and just adding more allowed lengths. That would multiply the special cases and still not allow any order. The map approach is shorter and makes optional options natural. Because `usage()` calls `System.exit`, the compiler does not know that control stops there. So I follow each `usage()` call with `return`, which keeps definite assignment clean and makes the flow obvious.

For the modes themselves, `-train` now accepts `-input` and `-encoding`. It falls back to the phrase aligner's parsed path when `-input` is absent, so `-train -lang EN-DE` behaves as before. It rejects `-output`, because the model path always comes from `Paths.getPMGModelFile` and the constructor loads it from there. The training encoding needs a way into `train`. I keep `train(String)` and let it delegate to a new `train(String, String)` with `"UTF-8"`. The new method uses the encoding both for `comp.readFile` on `.dat` input and for `readXMLFileToElement` on XML input. Other callers of `train(String)`, such as the resource builder, still read UTF-8 exactly as now.

For `-parseXML` I add `parse(String outputPath, String inputPath, String encoding)`. It reads with the given encoding, runs `parse(Document)`, and writes with `FileIO.writeFile` in that same encoding. I keep the two-argument `parse(String, String)` untouched in behaviour. It still reads UTF-8 and still saves through `Components.saveToFile`, because the resource code calls it with temporary paths and I do not want to change how those files are written.

The `.xml`-versus-other rendering is now needed in three places: the old file parse, the new one and the `-parse` branch. So I move it into one private helper. The helper takes the document, the output path and the encoding. For a name ending in `.xml` in any case, it returns a declaration naming the encoding in upper case, followed by `toXML("")`. For any other name it returns `toString()`. With `"UTF-8"` the declaration text is exactly the old one, so the two-argument `parse` produces the same string as before. With `iso-8859-7` it now says `ISO-8859-7`, matching the bytes `FileIO.writeFile` writes.

`-encoding` becomes optional and defaults to `utf-8`. It is lowercased, and only `utf-8` and `iso-8859-7` are accepted, as before. The `-parse` and `-parseXML` modes still require both `-input` and `-output`; a missing one leads to usage. I deliberately leave `-parse` running only `parseText`. The existing comment says the CRF is not run there, and changing what that mode produces is outside this task.

Two worked examples. First, `-parseXML -lang DE-EL -encoding iso-8859-7 -input a.xml -output b.xml`. Today it reads `a.xml` as UTF-8 and saves through `Components.saveToFile` with a UTF-8 declaration. With the change it reads `a.xml` as iso-8859-7 and writes `b.xml` in iso-8859-7, beginning with `<?xml version="1.0" encoding="ISO-8859-7"?>`. Second, `-output out.txt -input in.txt -lang EN-DE -parse`. Today that exits at the very first check because it has seven arguments. Now it parses with the default `utf-8` and writes `toString()` output, since the name does not end in `.xml`.

Everything a correct command used before still works. `-train -lang EN-DE` trains from the same default path; the encoding is now `"utf-8"` instead of `"UTF-8"`, which names the same charset. The full nine-argument `-parse` and `-parseXML` forms are still accepted. The one visible differences are that `-parseXML` now honours `-encoding` and that `-parse` now declares the real encoding. Both are what the task asks for. The usage text is rewritten to list the modes, state that options may come in any order and at most once, and describe the defaults and which options each mode needs. It also gains a `-train` example with `-input`. The old quirk of printing the encoding line to standard error is kept, as is the exit status 0.

The two new imports, `java.util.HashMap` and `java.util.Map`, are needed for the option map. The mode key constant sits next to `usage()`, and the option-name checks are two tiny static predicates shared by the scan.

A test should pin down several cases. Reordered options for `-parse` must produce output. `-train` with `-output` must exit through usage. A repeated option or a missing value must fail. An `.xml` output written with `iso-8859-7` must carry that name in its declaration. The two-argument `parse` must still emit the UTF-8 declaration, so the resource code is unaffected.

@@ -33,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -135,17 +137,33 @@
 		
 		Document parsedDocument = parse(unparsedDocument);
 		
-		String parsedDocumentString = null;
 		// The extension check ignores case: a ".xml" output gets an XML declaration plus toXML,
 		// any other name gets toString.
-		if (outputPath.toLowerCase().endsWith(".xml")) {
-			parsedDocumentString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n"+parsedDocument.toXML("");
-		}
-		else {
-			parsedDocumentString = parsedDocument.toString();
-		}
+		String parsedDocumentString = toOutputString(parsedDocument, outputPath, "UTF-8");
 		
 		Components.saveToFile(outputPath, parsedDocumentString);
+		System.out.print("\nThe output was saved @ "+outputPath);
+	}
+	
+	/**
+	 * Parses the XML file at inputPath, read in the given encoding, and writes the result to
+	 * outputPath in that same encoding; a ".xml" output declares that encoding.
+	 */
+	public void parse(String outputPath, String inputPath, String encoding){
+		Document unparsedDocument = null;
+		
+		try {
+			// A missing file only prints a stack trace and nothing is written.
+			unparsedDocument = (Document)FileIO.readXMLFileToElement(inputPath, encoding);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		
+		Document parsedDocument = parse(unparsedDocument);
+		String parsedDocumentString = toOutputString(parsedDocument, outputPath, encoding);
+		
+		FileIO.writeFile(new File(outputPath), parsedDocumentString, encoding);
 		System.out.print("\nThe output was saved @ "+outputPath);
 	}
 	
@@ -234,6 +252,14 @@
 	}
 	
 	public void train(String inputPath) {
+		train(inputPath, "UTF-8");
+	}
+	
+	/**
+	 * Trains the CRF from inputPath, read in the given encoding: a ".dat" file holds ready flat
+	 * training text, any other file a parsed XML document.
+	 */
+	public void train(String inputPath, String encoding) {
 		Components comp = new Components(this);
 		String flatString = null;
 		TagFixer tagFixer = new TagFixer(this.sLang, this.tLang);
@@ -241,11 +267,11 @@
 		// The ".dat" check is case-sensitive; such a file is taken as ready flat training text,
 		// and its lines are rejoined with "\r\n".
 		if(inputPath.endsWith(".dat")){
-			flatString = comp.readFile(inputPath, "UTF-8");
+			flatString = comp.readFile(inputPath, encoding);
 		}
 		else{
 			try {
-				Document trainDocument =(Document)FileIO.readXMLFileToElement(inputPath, "UTF-8");
+				Document trainDocument =(Document)FileIO.readXMLFileToElement(inputPath, encoding);
 				//Fix the tags
 				trainDocument = tagFixer.fixTags(trainDocument);
 
@@ -285,17 +311,24 @@
 	}
 	
 	
+	/**
+	 * Key under which parseArguments stores the chosen mode, already lowercased.
+	 */
+	private static final String MODE_KEY = "mode";
+	
 	private static void usage() {
-        System.out.println("Usage:  PMG [-options] -lang <languages> [-encoding <file_encoding>] [-input <input_FILE>] [-output <output_FILE>]\n");
-        System.out.println("where \"options\" include:");
+        System.out.println("Usage:  PMG -train|-parse|-parseXML -lang <languages> [-encoding <file_encoding>] [-input <input_FILE>] [-output <output_FILE>]\n");
+        System.out.println("The options may be given in any order, each at most once, and exactly one mode is required.");
+        System.out.println("where the mode is one of:");
         System.out.println("    -train\t to train a new CRF model");
         System.out.println("    -parse\t to parse text with the existent CRF model");
         System.out.println("    -parseXML\t to parse a XML text with the existent CRF model");
         System.out.println("where \"languages\" is the language pair in form \"SL-TL\"");
-        System.err.println("where \"file_encoding\" utf-8 or iso-8859-7");
-        System.out.println("where \"input_FILE\" the path for input file ");
-        System.out.println("where \"output_FILE\" path for output file, it is used only with \"-parse\" and \"-parseXML\" options\n");
+        System.err.println("where \"file_encoding\" utf-8 or iso-8859-7, utf-8 when omitted; it is used for reading and for writing");
+        System.out.println("where \"input_FILE\" the path for input file, required with \"-parse\" and \"-parseXML\"; \"-train\" uses the phrase aligner's parsed corpus when it is omitted");
+        System.out.println("where \"output_FILE\" path for output file, required with \"-parse\" and \"-parseXML\" and not accepted with \"-train\"\n");
         System.out.println("Example: -train    -lang EN-DE ");
+        System.out.println("Example: -train    -lang EN-DE -encoding UTF-8 -input path\\parsed.xml");
         System.out.println("Example: -parse    -lang DE-EL -encoding UTF-8 -input path\\unparsed.txt -output path\\parsed.xml");
         System.out.println("Example: -parseXML -lang DE-EL -encoding UTF-8 -input path\\unparsed.xml -output path\\parsed.xml");
         // Exits with status 0 on bad arguments as well as on a request for help.
@@ -303,88 +336,118 @@
     }
 	
 	public static void main (String[] args) throws InterruptedException{
-		String inputPath, outputPath, option, encodingArgument, encoding, langArgument, language, inputArgument;
-		
-		
-		// Three arguments fit -train; nine fit -parse and -parseXML.
-		if (!((args.length == 3) || (args.length == 9)))
-            usage();
-		
-		option = args[0];
-		langArgument = args[1];
-		language = args[2];
-		
-		if (!langArgument.equalsIgnoreCase("-lang")) 
+		// Options are named and may come in any order; usage() exits, the returns only end the
+		// flow for the compiler.
+		Map<String, String> options = parseArguments(args);
+		if (options == null) {
 			usage();
-		String[] langs = language.split("-");
-	
-		if (langs.length != 2)
-			usage();				
-		else{
-			Language sLang = Language.fromShortForm(langs[0].toLowerCase());
-			Language tLang = Language.fromShortForm(langs[1].toLowerCase());
-			if (option.toLowerCase().equalsIgnoreCase("-train")){
-				if (args.length != 3)
-					usage();
-				// Training takes its input from the phrase aligner's parsed-corpus path, not from
-				// an -input argument.
-				String path = PhraseAlignerPaths.getInstance(sLang,tLang).getParsedFullPath();				
-				PMG parser = new PMG(sLang,tLang);				
-				parser.train(path);
+			return;
+		}
+		
+		String[] langs = options.get("-lang").split("-");
+		if (langs.length != 2) {
+			usage();
+			return;
+		}
+		Language sLang = Language.fromShortForm(langs[0].toLowerCase());
+		Language tLang = Language.fromShortForm(langs[1].toLowerCase());
+		
+		String encoding = options.containsKey("-encoding") ? options.get("-encoding").toLowerCase() : "utf-8";
+		// Only utf-8 and iso-8859-7 are accepted, in any case.
+		if ((!encoding.equals("utf-8")) && (!encoding.equals("iso-8859-7"))) {
+			usage();
+			return;
+		}
+		
+		String mode = options.get(MODE_KEY);
+		String inputPath = options.get("-input");
+		String outputPath = options.get("-output");
+		
+		if (mode.equals("-train")){
+			// The model is always written to the configured model path.
+			if (outputPath != null) {
+				usage();
 				return;
-			}									
-			if (args.length != 9)
-				usage();
-			
-			encodingArgument = args[3];
-			
-			if (!encodingArgument.equalsIgnoreCase("-encoding")) 
-				usage();
-			
-			encoding = args[4].toLowerCase();
-			
-			// Only utf-8 and iso-8859-7 are accepted, in any case.
-			if ((!encoding.equalsIgnoreCase("utf-8")) && (!encoding.equalsIgnoreCase("iso-8859-7"))) {
-				usage();
-			}
-			
-			inputArgument = args[5]; 
-			if (!inputArgument.equalsIgnoreCase("-input")) 
-				usage();
-			
-			inputPath = args[6];
-			
-			if (!args[7].equalsIgnoreCase("-output")) 
-				usage();
-			
-			outputPath = args[8];
-
-			// This branch reads the input as UTF-8 whatever -encoding says.
-			if (option.toLowerCase().equalsIgnoreCase("-parseXML")){
-				PMG parser = new PMG(sLang,tLang);				
-				parser.parse(outputPath, inputPath);
-				return;
-			}
-
-			if (option.toLowerCase().equalsIgnoreCase("-parse")){
-				PMG parser = new PMG(sLang,tLang);
-				// This branch writes the document from parseText in the chosen encoding; the CRF
-				// is not run on it here.
-				Document parsedDoc = parser.parseText(inputPath, encoding);
-				
-				String outputString;
-				if (outputPath.toLowerCase().endsWith(".xml")) {
-					outputString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n"+parsedDoc.toXML("");
-				}
-				else {
-					outputString = parsedDoc.toString();
-				}
-				FileIO.writeFile(new File(outputPath), outputString, encoding);
-				System.out.print("\nThe parsed text was saved @ "+outputPath);
-				return;
-			}
+			}
+			// Without -input, training takes its input from the phrase aligner's parsed-corpus path.
+			if (inputPath == null)
+				inputPath = PhraseAlignerPaths.getInstance(sLang,tLang).getParsedFullPath();
+			PMG parser = new PMG(sLang,tLang);
+			parser.train(inputPath, encoding);
+			return;
+		}
+		
+		if (inputPath == null || outputPath == null) {
 			usage();
-		}		 
+			return;
+		}
+		
+		// The input is read and the output written in the chosen encoding.
+		if (mode.equals("-parsexml")){
+			PMG parser = new PMG(sLang,tLang);
+			parser.parse(outputPath, inputPath, encoding);
+			return;
+		}
+		
+		// The remaining mode is -parse.
+		PMG parser = new PMG(sLang,tLang);
+		// This branch writes the document from parseText in the chosen encoding; the CRF
+		// is not run on it here.
+		Document parsedDoc = parser.parseText(inputPath, encoding);
+		String outputString = toOutputString(parsedDoc, outputPath, encoding);
+		FileIO.writeFile(new File(outputPath), outputString, encoding);
+		System.out.print("\nThe parsed text was saved @ "+outputPath);
+	}
+
+	/**
+	 * Reads the command line into a map from lowercased option names to their values; the mode
+	 * (-train, -parse or -parseXML, in any case) is stored lowercased under MODE_KEY. Returns null
+	 * when an option is unknown or repeated, when a value is missing or is itself an option name,
+	 * when no mode or more than one mode is given, or when -lang is missing.
+	 */
+	private static Map<String, String> parseArguments(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i].toLowerCase();
+			if (isModeOption(name)) {
+				if (options.containsKey(MODE_KEY))
+					return null;
+				options.put(MODE_KEY, name);
+			}
+			else if (isValueOption(name)) {
+				if (options.containsKey(name) || (i + 1 >= args.length))
+					return null;
+				String value = args[++i];
+				if (isModeOption(value.toLowerCase()) || isValueOption(value.toLowerCase()))
+					return null;
+				options.put(name, value);
+			}
+			else {
+				return null;
+			}
+		}
+		if (!options.containsKey(MODE_KEY) || !options.containsKey("-lang"))
+			return null;
+		return options;
+	}
+	
+	private static boolean isModeOption(String name) {
+		return name.equals("-train") || name.equals("-parse") || name.equals("-parsexml");
+	}
+	
+	private static boolean isValueOption(String name) {
+		return name.equals("-lang") || name.equals("-encoding") || name.equals("-input") || name.equals("-output");
+	}
+	
+	/**
+	 * Renders a document for outputPath: a name ending in ".xml", in any case, gets an XML
+	 * declaration naming the encoding followed by toXML; any other name gets toString.
+	 */
+	private static String toOutputString(Document document, String outputPath, String encoding) {
+		if (outputPath.toLowerCase().endsWith(".xml")) {
+			return "<?xml version=\"1.0\" encoding=\"" + encoding.toUpperCase() + "\"?>\n\n" + document.toXML("");
+		}
+		return document.toString();
 	}
 
 	@Override
